The sign-in form sends whatever is in its fields straight to the LMS. An empty user id or password still opens the progress dialog and makes a network round trip, only to end in the generic "unable to login" alert. An empty LMS URL field never falls back to the configured default as intended, and stray spaces around the user id or URL are sent as typed. The form should be checked before anything is sent, with missing fields marked on the form itself. The URL should be trimmed, fall back to the default when empty, and always end with a slash. Standalone mode, which only saves a name, must keep working without a password or URL.

Today `loginButtonClick` shows the progress dialog and calls `login()` unconditionally. `login()` runs in the background, reads the three fields as raw strings and hands them to `lmsAdapter.authenticate`. Nothing checks for empty input. A user who taps the button with an empty user id or password gets a spinner, a request the LMS is bound to reject, and then the alert from `error()`. That alert says only that login failed. It does not say which field was missing.

The URL handling has a quieter problem. `getLmsUrl` first asks `StringUtil.valueDoesNotEndWith(value, "/")`. If that is true it appends a slash. Only in the other branch does it reread the field through `valueOrDefault`, which swaps in the default for an empty field. But an empty string does not end with "/". So, assuming the helper treats the empty string the obvious way, an empty field goes down the first branch and becomes "/". The default is never reached. The else branch only ever sees values that already end with a slash, and those are never empty, so `valueOrDefault` there just returns the same text. The fallback the comment promises is effectively dead.

Two examples show it. With the field set to "lms", the current code gives "lms/" and so does the new one. With the field empty and a default of D configured, the current code probably sends "/". The new code sends D, with a slash appended if D lacks one. A third case is a field holding " lms " with spaces. Today that becomes " lms /". After the change it becomes "lms/".

I want `getLmsUrl` to express the intended rule in a straight line. Take the trimmed field, fall back to the default when it is empty, then make sure the result ends with a slash. `valueOrDefault` gains the trim, so a field of only spaces also counts as empty. If both the field and the default are empty, `valueOrDefault` may return null, since `getDefaultLMSUrl` probably returns null when nothing is configured. In that case `getLmsUrl` uses the empty string. The result is then "/", exactly what that case produces today. Standalone mode can still reach it, and I do not want to change what it sends.

The main piece is a check that runs on the UI thread before the dialog appears. `loginButtonClick` calls it first and returns early when it fails, so no dialog opens and `login()` never runs. Each field that fails gets an inline message through `EditText.setError`, and the first one takes the focus. Fields that pass have their error cleared, so a mark from a previous attempt does not linger. `setError` is the platform's own way of pointing at a specific field, and it does not need a modal alert the user has to dismiss before fixing the input.

The user id is required whenever the check runs, and "filled in" means non-blank after trimming. The password is checked by length only, not trimmed. A password may legitimately contain or consist of spaces, and I will not alter what the user typed there. For the same reason, `login()` trims the login id but keeps `passwordAsString` exactly as read. Trimming the login id in `login()` also matters for the stored user: `setLogin` and the avatar download both receive the trimmed id, which is what the user meant.

Standalone mode needs care. `updateLoginButtonText` switches the button text to `R.string.save_name` there, which suggests the form only collects a name in that mode. Requiring a password or an LMS URL would probably make standalone unusable. So in standalone mode only the user id is required. The password and URL checks apply only when `isStandaloneMode()` is false.

The URL check has to respect the hidden-field setting. When `isLmsUrlHidden()` is true the field is `View.GONE`, and an inline error on it would be invisible. The check therefore asks whether a usable URL exists at all, meaning the trimmed field or else the default. If none exists and the field is visible, the field is marked like the others. If the field is hidden, the user cannot fix it, so an alert explains that no LMS address is configured. Field marks take precedence: if the user id or password is also missing, the user is sent to those first. The alert appears only when the form is otherwise complete. I read visibility from the view itself rather than asking the state manager again, because what matters is whether the user can see the field.

For the alert I reuse the dialog that `error()` already builds. I pull its body into a small helper that takes the message and keeps the same title, `R.string.error`, the same non-cancelable setting and the same "OK" button that just dismisses. `error()` keeps dismissing `pd` first and then shows `getString(R.string.unable_to_login)` through the helper. Its visible behaviour does not change, and the validation alert looks the same as the existing one. `setMessage` accepts a `CharSequence`, so passing a resolved string works with the builder already in use.

The messages are new text. This class cannot add entries to the string resources, so I keep them as private constants next to the other members. That mirrors how the "OK" label is already a literal here. If they are later moved to resources, only the constants change.

I considered also moving the field reads out of `login()` and passing the values into the background method as parameters, since reading views off the UI thread is a little awkward. But `login()` is the hook that the generated `LoginActivity_` subclass overrides, and other code may call it by that shape. Changing its signature is outside what this task needs. `login()` keeps its name and signature and only trims the login id. I also leave the null-user path alone. The comment there already says the activity is passed in as the error callback, so `authenticate` probably reports failures through `error()`, and adding a second dismissal from a background thread would be a separate concern.

The file's opening comment describes the button as showing a progress dialog and running login. After the change that is only true once the form is valid, and the URL handling is different too. I will update that paragraph so it does not mislead. The comment inside `getLmsUrl` is rewritten to describe the new rule. The one in `valueOrDefault` now mentions trimming.

A test should pin down several cases. With an empty user id, clicking the button leaves `pd` unset, or at least opens no dialog, puts an error on the user id field, and never calls `authenticate`. With a user id but an empty password outside standalone mode, the password field carries the error and has focus. With both filled and the URL field empty but a default configured, the URL passed to `authenticate` is the default with a trailing slash. In standalone mode with only a user id, login proceeds. A hidden URL field with no default and a complete form should produce the alert rather than an inline mark. An existing test that signs in with a wrong but non-empty password should still reach `error()` exactly as before, because validation passes and the request goes out unchanged. A test that relied on an empty password reaching `error()` will now see an inline mark on the password field instead, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in against an LMS and moves on to the course list. After the views are bound it
  * adapts the form from the application state: different button text in standalone mode, a
- * prefilled default LMS URL, and a hidden URL field. The login button shows a progress dialog and
- * runs login in the background. On success, login fills in the user, starts the avatar download,
+ * prefilled default LMS URL, and a hidden URL field. The login button first checks the form: the
+ * user id is always required, the password and an LMS URL (typed or defaulted) only outside
+ * standalone mode. Missing fields are marked on the form and nothing is sent. A complete form shows
+ * a progress dialog and runs login in the background. On success, login fills in the user, starts
+ * the avatar download,
  * makes it the logged-in user, saves it and opens the learning screen. The activity passes itself
  * to authenticate as the LMSError callback, and error runs on the UI thread to close the dialog
  * and alert the user.
@@ -60,6 +63,10 @@
 
 	ProgressDialog pd;
 
+	private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+
+	private static final String MISSING_LMS_URL_MESSAGE = "No LMS address is configured";
+
 	/*
 	 * Activity methods
 	 */
@@ -82,6 +89,11 @@
 	}
 
 	public void loginButtonClick(View v) {
+		// Nothing is sent to the LMS until the form is complete; each missing field is marked and
+		// the first one gets the focus.
+		if (!validateForm()) {
+			return;
+		}
 		// The dialog is stored so that both the success path and error can dismiss it.
 		pd = ProgressDialog.show(this, getString(R.string.login), getString(R.string.loading_wait));
 		login();
@@ -93,7 +105,8 @@
 
 	@Background
 	void login() {
-		String loginIdAsString = userId.getText().toString();
+		// The login id is trimmed; the password is sent exactly as typed.
+		String loginIdAsString = userId.getText().toString().trim();
 		String passwordAsString = password.getText().toString();
 		String lmsUrlAsString = getLmsUrl();
 
@@ -121,25 +134,79 @@
 	 */
 
 	private String getLmsUrl() {
-		// A value without a trailing slash gets one, so "lms" becomes "lms/". Otherwise the field
-		// is reread through valueOrDefault, which swaps in the default LMS URL when the text is
-		// empty.
-		String lmsUrl_value = lmsUrl.getText().toString();
+		// The trimmed field is used, or the default LMS URL when the field is empty. The result
+		// always ends with a slash, so "lms" and "lms/" both become "lms/".
+		String defaultUrl = ApplicationStateManager.getInstance()
+				.getDefaultLMSUrl();
+		String lmsUrl_value = valueOrDefault(lmsUrl, defaultUrl);
+		if (lmsUrl_value == null) {
+			lmsUrl_value = "";
+		}
 
 		if (StringUtil.valueDoesNotEndWith(lmsUrl_value, "/")) {
 			lmsUrl_value += "/";
+		}
+
+		return lmsUrl_value;
+	}
+
+	private boolean hasLmsUrl() {
+		String defaultUrl = ApplicationStateManager.getInstance()
+				.getDefaultLMSUrl();
+		String value = valueOrDefault(lmsUrl, defaultUrl);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private boolean isBlank(EditText text) {
+		return text.getText().toString().trim().length() <= 0;
+	}
+
+	private boolean validateForm() {
+		boolean isStandalone = ApplicationStateManager.getInstance().isStandaloneMode();
+		EditText firstInvalid = null;
+
+		if (isBlank(userId)) {
+			userId.setError(REQUIRED_FIELD_MESSAGE);
+			firstInvalid = userId;
 		} else {
-			String defaultUrl = ApplicationStateManager.getInstance()
-					.getDefaultLMSUrl();
-			lmsUrl_value = valueOrDefault(lmsUrl, defaultUrl);
-		}
-
-		return lmsUrl_value;
+			userId.setError(null);
+		}
+
+		// In standalone mode only a name is saved, so the password and LMS URL stay optional.
+		if (!isStandalone && password.getText().length() <= 0) {
+			password.setError(REQUIRED_FIELD_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		} else {
+			password.setError(null);
+		}
+
+		boolean isLmsUrlMissing = !isStandalone && !hasLmsUrl();
+		if (isLmsUrlMissing && lmsUrl.getVisibility() != View.GONE) {
+			lmsUrl.setError(REQUIRED_FIELD_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = lmsUrl;
+			}
+		} else {
+			lmsUrl.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (isLmsUrlMissing) {
+			// The URL field is hidden, so there is nothing to mark; the user is told instead.
+			showAlert(MISSING_LMS_URL_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private String valueOrDefault(EditText text, String defaultValue) {
-		String value = text.getText().toString();
-		// Only an empty field falls back to the default.
+		String value = text.getText().toString().trim();
+		// Only an empty field, after trimming, falls back to the default.
 		if (value.length() <= 0) {
 			value = defaultValue;
 		}
@@ -150,11 +217,15 @@
 	@UiThread
 	public void error() {
 		pd.dismiss();
+		showAlert(getString(R.string.unable_to_login));
+	}
+
+	private void showAlert(String message) {
 		// The alert cannot be cancelled; OK closes it and leaves the user on the form to try
 		// again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.error);
-		builder.setMessage(R.string.unable_to_login).setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
